Pull-to-refresh on the distributor's goods list does nothing. The refresh request is sent, but its answer is thrown away. The list keeps whatever it showed, and the page counter keeps counting from where load-more left off, so the next load-more skips ahead.

Load-more has a related problem. When a page answer comes back unsuccessful, or with no items, the counter still moves forward. The next load-more then skips that page, or fails outright when the items key is missing.

After a refresh, the list should show the fresh first page and paging should start again from page 2. A page that does not arrive should be asked for again.

Right now, refresh sends the myGoods request with only pageSize and no pageId, which means it asks for the first page. But its onResultResponese body is empty. Whatever comes back is discarded: goodsList is not replaced, the adapter is not told anything, and pageId is not reset. The only effects of a pull are the network call and, probably through onRemoveListener, the spinner stopping. A user who pulls to see new goods sees the same rows.

The stale counter makes it worse than a no-op. Say the first page loaded, so pageId is 1, and two load-mores followed, so pageId is 3. A refresh leaves pageId at 3, and the next load-more sends pageId 4. With the fix, a successful refresh replaces goodsList with the refreshed items, sets pageId to 1, and the next load-more sends 2, which is what the field's own comment promises.

The shape of the refresh answer is not a guess. requestData goes to the same myGoods request as requestDataPage, and requestDataPage reads its items with JSONArray.parseObject(strResponse).getJSONArray("goodsList"). So refresh should read the answer the same way, not as the bare array the initial favorite request returns. I leave the initial load on the favorite request and its bare-array parsing as it is. The header comment describes that choice, and switching which request the screen opens with would change what a server and its callers rely on, which is beyond fixing refresh.

What the first load does on success is exactly what a successful refresh needs. It resets pageId, stores the array, builds the adapter once with isPub, the current productId string and this activity as listener, or otherwise calls update. Then it stops the refresh and enables load-more. Copying that block into requestData would leave two versions to drift apart, so I move it into one private helper, showFirstPage, that both listeners call with the array they parsed. The comments about the reset and the one-time adapter setup move with the code and stay accurate.

One small difference in the helper: a null array becomes an empty JSONArray. A refreshed answer without "goodsList", or a first-load body that parses to null, would otherwise leave goodsList null. The next load-more would then call addAll on null. Load-more is only enabled inside the helper, so after it runs goodsList is always non-null and the append in requestDataPage can rely on that.

Stopping the refresh spinner moves out of the success branch. Both listeners now call mXlist.stopRefresh() after the if, whether or not success is true. Today an unsuccessful first-load answer never stops it from onResultResponese. For the initial load this costs nothing, because that load is not started by a pull. For a pulled refresh it matters: the list should not depend on onRemoveListener to release the header. If onRemoveListener also fires, stopRefresh runs twice. XListView most likely treats a second stop as harmless, but that is worth checking.

Load-more changes in one way: pageId now tracks the last page actually loaded. It is pre-incremented when the request is built and, until now, lowered only in onErrorResponese. An answer with success false left it raised. For example, with pageId at 1 the request sends 2; if success is false, pageId stays 2 and the next load-more sends 3, so page 2 is never shown. Now an unsuccessful answer lowers pageId just as an error does, and the retry sends 2 again.

The same applies to a successful answer without items. If "goodsList" is missing, getJSONArray returns null and the current addAll(jsonArr) would throw. If the array is empty, nothing is shown but the counter still moves on. Either way no page was loaded, so pageId goes back, and the adapter is updated only when there is something to append. I considered turning load-more off when a page comes back empty. That would change how the list behaves at its end, and new goods may appear later, so asking again for the same next page is the more cautious choice. That decision is left alone.

In numbers: with pageId 2, a load-more sends 3. A successful answer with three items in "goodsList" leaves pageId at 3 and grows goodsList by three, as today. A successful answer with an empty "goodsList" now sets pageId back to 2, where it used to stay at 3. So the next load-more sends 3 again instead of 4.

Ticking is not affected. checked and unChecked work on checkedList and the productId string, not on goodsList. The helper still passes productId.toString() only when it creates the adapter, and later reloads call update, as the first load always did. So a refresh in pick mode keeps the ticks the user already made. The result path behind the 完成 button, with its result code 101 and the checkedList JSON, stays as it is. The publishing screen that starts this activity gets the same result, and the test that reaches this screen from the publish screen still gets an activity that opens with the favorite load.

Comments need small updates. The header now says a refresh replaces the list with the first myGoods page and restarts paging. The pageId field comment names refresh as another place that sets it to 1 and says it drops back whenever a page does not arrive, not only on error. requestData's javadoc says what a successful answer does. A test should check three things: after a refresh answer the adapter receives the refreshed array and the next load-more sends pageId 2; an unsuccessful or empty page answer makes the following load-more repeat the same pageId; and a page answer without "goodsList" no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Lets a distributor browse their goods in a pull-to-refresh list. When opened with the "isPub"
  * extra, it lets them pick up to nine goods for a recommendation. The first page comes from the
- * favorite request, and refresh and load-more go to the myGoods request. The adapter reports ticks
+ * favorite request, and refresh and load-more go to the myGoods request; a refresh replaces the
+ * list with the first myGoods page and restarts paging. The adapter reports ticks
  * through checked and unChecked, which keep goodsCount, checkedList and the comma-joined productId
  * string in step and pass the string back to the adapter. The 完成 button returns checkedList to the
  * caller as JSON with result code 101.
@@ -53,8 +54,8 @@
 	 */
 	private StringBuffer productId = new StringBuffer();
 	/**
-	 * Last page loaded: set to 1 by the first load, raised before each load-more and lowered again
-	 * on error.
+	 * Last page loaded: set to 1 by the first load and by each refresh, raised before each
+	 * load-more and lowered again whenever that page does not arrive.
 	 */
 	private int pageId;
 
@@ -122,25 +123,10 @@
 			@Override
 			public void onResultResponese(String strResponse, boolean success) {
 				if (success) {
-					// A full reload restarts paging, so the next load-more asks for page 2.
-					pageId = 1;
 					// The response body is parsed here as a bare JSON array.
-					goodsList = JSONObject.parseArray(strResponse);
-					// The adapter is built once with the pick mode, the current id string and this
-					// activity as listener; later reloads only hand it the new array.
-					if (adapter == null) {
-						adapter = new DistributorMyGoodsAdapter(DistributorMyGoodsActivity.this, goodsList);
-						adapter.setPub(isPub);
-						adapter.setProductId(productId.toString());
-						adapter.setListener(DistributorMyGoodsActivity.this);
-						mXlist.setAdapter(adapter);
-					} else {
-						adapter.update(goodsList);
-					}
-					mXlist.stopRefresh();
-					// Load-more is switched on only after a first page has arrived.
-					mXlist.setPullLoadEnable(true);
-				}
+					showFirstPage(JSONObject.parseArray(strResponse));
+				}
+				mXlist.stopRefresh();
 			}
 
 			@Override
@@ -156,7 +142,30 @@
 	}
 
 	/**
-	 * Refresh request: sends only pageSize, with no pageId and an empty second URL argument.
+	 * Shows a freshly loaded first page, from the first load or from a refresh.
+	 */
+	private void showFirstPage(JSONArray firstPage) {
+		// A full reload restarts paging, so the next load-more asks for page 2.
+		pageId = 1;
+		goodsList = firstPage == null ? new JSONArray() : firstPage;
+		// The adapter is built once with the pick mode, the current id string and this
+		// activity as listener; later reloads only hand it the new array.
+		if (adapter == null) {
+			adapter = new DistributorMyGoodsAdapter(DistributorMyGoodsActivity.this, goodsList);
+			adapter.setPub(isPub);
+			adapter.setProductId(productId.toString());
+			adapter.setListener(DistributorMyGoodsActivity.this);
+			mXlist.setAdapter(adapter);
+		} else {
+			adapter.update(goodsList);
+		}
+		// Load-more is switched on only after a first page has arrived.
+		mXlist.setPullLoadEnable(true);
+	}
+
+	/**
+	 * Refresh request: sends only pageSize, with no pageId and an empty second URL argument. A
+	 * successful answer replaces the list with its first page and restarts paging.
 	 */
 	public void requestData() {
 		WebserviceUtil utils = WebserviceUtil.getInstance(getApplicationContext());
@@ -167,7 +176,12 @@
 
 			@Override
 			public void onResultResponese(String strResponse, boolean success) {
-
+				if (success) {
+					// Refresh goes to the same request as load-more, so the items sit under
+					// "goodsList".
+					showFirstPage(JSONArray.parseObject(strResponse).getJSONArray("goodsList"));
+				}
+				mXlist.stopRefresh();
 			}
 
 			@Override
@@ -198,8 +212,17 @@
 					// Paged responses carry the items under "goodsList"; they are appended to
 					// goodsList and the grown array is passed to update.
 					JSONArray jsonArr = JSONArray.parseObject(strResponse).getJSONArray("goodsList");
-					goodsList.addAll(jsonArr);
-					adapter.update(goodsList);
+					if (jsonArr != null && !jsonArr.isEmpty()) {
+						goodsList.addAll(jsonArr);
+						adapter.update(goodsList);
+					} else {
+						// Nothing arrived for this page, so pageId goes back to the last page
+						// loaded and the next load-more asks for the same page again.
+						pageId--;
+					}
+				} else {
+					// As on error, the next load-more asks for the same page again.
+					pageId--;
 				}
 				mXlist.stopLoadMore();
 			}
